Every call to BbsUrlAnalyzer.parse stores the caller's activity in a static field and never clears it. After the link is handled, the class still holds the last screen that used it. That keeps a finished activity, and everything it references, in memory until some other screen calls parse.

The activity a link dispatches through should come from the caller that asked for it. A finished screen should not be kept alive by this class. Code that builds a BbsUrl from a bare URL should keep working as it does today while the last parsing screen is still alive.

Today parse assigns its argument to a private static AccountActivity field before building the BbsUrl. Every branch of analyze then reads that field to start something: the thread view, the mipop web screen, plugin dispatch, the VIEW intent and the parsed intent. Nothing ever resets the field. Whatever screen called parse last stays strongly reachable from a class-level static for the life of the process. For an activity this is a real leak. Its view tree, its fragments and the web view that probably triggered the parse all stay reachable after the screen is destroyed.

The field also ties a BbsUrl to whatever parse saw last, not to its own caller. Within parse this is harmless, because the assignment and the construction happen back to back on the same thread. It is still the wrong ownership. The activity is an argument of one dispatch, not shared state. The natural fix is to let the BbsUrl carry its own activity, chosen when it is built, and have parse hand over the activity it already receives.

I am not inventing a new construction path, because BbsUrl and its single-argument constructor are public. Other code may build one directly and rely on it using the activity from the last parse. So BbsUrl(String) stays. It delegates to a new two-argument constructor that takes the activity explicitly, and parse calls the two-argument form with its own argument.

The fallback still needs the last parse activity, so a static reference has to stay. I make it a WeakReference. While that activity is alive, BbsUrl(String) resolves to the same object it gets today. Once the screen is gone and collected, the reference yields null, and the bare constructor behaves exactly as it does today when parse was never called. I considered removing the static entirely and making BbsUrl(String) dispatch to nothing. That would silently change what a direct constructor caller gets while the screen is still alive, so the weak fallback is the compatible choice.

The instance field is called activity and is final. That way every existing reference to activity inside analyze resolves to it, with no change to any branch. The static is renamed lastActivity, so nothing in the nested class can reach the old meaning by accident. The delegating constructor reads lastActivity in its this(...) call. That is allowed because the field is static, and a private static of the enclosing class is accessible from the nested class.

I deliberately add no null check in analyze. Today a null activity is possible when parse is called that way, for example from a fragment whose getActivity() returned null. It makes the url branch throw from the constructor, so parse returns null and callers fall back to loading the page. It also makes the JSON-based branches fail inside their own try blocks. Skipping dispatch on null would turn some of those null results into non-null ones and change how the web clients decide whether a link was handled. A null activity keeps behaving as it does now, including parse(null, url).

Take as an example a whitelisted link whose fragment is thread/123, passed to parse from MainActivity. Under the present code, the static is set to MainActivity, and UIHelper.viewThread is called with MainActivity and "123". The static then keeps MainActivity after it finishes. Under the new code, the BbsUrl is built with MainActivity as its own field, and viewThread gets the same arguments. The static holds only a weak reference, so once MainActivity is destroyed and unreferenced it can be collected.

A second example: some code calls new BbsUrl(url) with fragment url/mipop after a web fragment's activity has called parse. If that activity is still alive, today and afterwards it starts BbsWebActivity through that same activity. If it has been collected, today the dead activity would still be used. Afterwards the activity is null, so the url branch throws as it does when parse was never called.

Beyond the field and constructors, a few other things change. The file header describes the static as the dispatch source, and the comment on the old field describes parse replacing it for every later dispatch. Both become false and need rewriting. The constructor's comment should say which activity is used. The WeakReference import is new. splitModelAndAction, analyze's branches, the whitelist and parse's return contract stay as they are.

A test should pin down three things. First, parse launches through the activity passed to it even if another parse ran in between. Second, BbsUrl(String) uses the activity of the most recent parse while that activity is reachable. Third, after the only strong reference to that activity is dropped and a collection runs, the analyzer no longer keeps it reachable, which a WeakReference probe in the test can observe.

@@ -2,9 +2,10 @@
  * Turns a link whose fragment has the form model/action into an in-app action: parse checks the
  * host against a domain allow-list, then builds a BbsUrl, whose constructor splits the fragment
  * and immediately dispatches it. Depending on the model, this opens a thread, a web page, a plugin
- * described by JSON, a VIEW intent or a parsed intent. The activity passed to parse is kept in a
- * static field that every dispatch branch uses to start activities, so parse must run before any
- * BbsUrl is built.
+ * described by JSON, a VIEW intent or a parsed intent. Each BbsUrl starts activities through the
+ * activity it was built with; parse passes its own argument. A BbsUrl built from a bare URL falls
+ * back to the activity of the most recent parse call, which is held only weakly so that a
+ * finished screen is not kept in memory by this class.
  */
 package com.xiaomi.bbs.util;
 
@@ -20,6 +21,7 @@
 import com.xiaomi.bbs.activity.UIHelper;
 import com.xiaomi.bbs.model.DispatchActionEntity;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Locale;
@@ -36,10 +38,11 @@
     public static final String[] WHITE_LIST = {"xiaomi.cn", "mi.cn", "mi.com", "xiaomi.com", "forum.example"};
 
     /**
-     * Set by each parse call and read by analyze; a later parse call replaces it for every
-     * following dispatch.
-     */
-    private static AccountActivity activity;
+     * The activity of the most recent parse call, used only by BbsUrl instances built without an
+     * activity of their own. It is a weak reference, so once that activity is finished and no
+     * longer referenced elsewhere it can be collected, and the fallback then yields null.
+     */
+    private static WeakReference<AccountActivity> lastActivity;
 
     public static class BbsUrl {
         private String mAction;
@@ -57,10 +60,25 @@
         private ContentValues contentValues;
 
         /**
-         * Malformed URLs throw from new URL, and a missing or slash-less fragment throws from
-         * splitModelAndAction; parse catches both and returns null, so nothing is dispatched.
+         * The activity every dispatch branch starts activities through.
+         */
+        private final AccountActivity activity;
+
+        /**
+         * Dispatches through the activity of the most recent parse call, or through null if
+         * parse was never called or that activity has since been collected.
          */
         public BbsUrl(String url) throws Exception {
+            this(lastActivity != null ? lastActivity.get() : null, url);
+        }
+
+        /**
+         * Dispatches through the given activity. Malformed URLs throw from new URL, and a missing
+         * or slash-less fragment throws from splitModelAndAction; parse catches both and returns
+         * null, so nothing is dispatched.
+         */
+        public BbsUrl(AccountActivity activity, String url) throws Exception {
+            this.activity = activity;
             URL bbsUrl = new URL(url);
             mProtocol = bbsUrl.getProtocol();
             mHost = bbsUrl.getHost();
@@ -239,12 +257,12 @@
     public static BbsUrl parse(AccountActivity activity, String url) {
         LogUtil.d(TAG, "analyzer url:" + url);
 
-        BbsUrlAnalyzer.activity = activity;
+        BbsUrlAnalyzer.lastActivity = new WeakReference<AccountActivity>(activity);
 
         BbsUrl bbsUrl = null;
         if (isInWhiteList(url)) {
             try {
-                bbsUrl = new BbsUrl(url);
+                bbsUrl = new BbsUrl(activity, url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
